When a photo is handed over for upload without a network connection, AutoSortUploadManagerNew writes a log line and forgets it. The photo only goes out if some caller asks again later. We want photos requested while offline to go out by themselves once the connection returns, for as long as the app process lives. If a photo is requested several times offline, only the latest request should be sent. A photo whose file has gone should be skipped. The automatic send must not cause a second upload when startUploadWithCheck is called for that photo while its multipart upload is running.

The offline branch of startUpload checks NetWorkUtils.isConnected(), writes a cache log with the params as JSON, and returns. Its own comment is frank about the result: nothing is queued and no callback will fire. For an app that photographs documents in the field, that is exactly the moment when work should be remembered, because poor reception is normal there and the photo is already on the device.

The cause is simply that the class has nowhere to put such a request. Its only memory is uploadParamsMap, which holds multipart uploads in flight, and an offline request never reaches it. I do not want to reuse that map: startUploadWithCheck reads a key in it as "still in flight", so parking an offline photo there would make a later legitimate call skip the upload. Waiting and in flight are different states and need separate collections.

So I add waitingParamsMap, a LinkedHashMap so that photos leave in the order they were first handed in. The key is report number, case times and file path, not toString(). With toString(), a photo requested offline and requested again with another class code would probably occupy two entries and go out twice. With the three-part key, the later request replaces the earlier one, which is what somebody correcting a photo's data expects.

For noticing the connection, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION from code. A network callback is the newer way, but it demands a newer minimum platform version, and I would have to check what this app supports. A polling timer would waste battery. Sending waiting photos only when the next startUpload call happens to arrive would still leave the last photo of the day sitting there. The receiver is registered when the first photo starts waiting and unregistered when the waiting photos are taken out, so it costs nothing in normal online use.

There is a gap to consider between the failed connection check and the registration: the network could return in that instant. The broadcast is sticky, so a new registration gets the latest state delivered straight away, and onReceive asks NetWorkUtils.isConnected() again before doing anything. That closes the gap without extra code. I register on the application context from AppUtils rather than the caller's context, so no activity or service is kept alive by the singleton, and a caller's context does not matter for the offline path.

When the connection is back, resumeWaitingUploads copies the waiting params, clears the map and unregisters the receiver under one lock, then works through the copy outside it and calls the ordinary startUpload for each. Going through the same entry point means the choice between IOBS and multipart is made at that moment, with no second copy of that logic. If the connection drops again halfway, startUpload takes the offline branch for the remaining photos, puts them back and registers the receiver anew.

Take a photo with report number "R1", case times "2" and path "/sdcard/a.jpg", handed in offline. Under the present lines the call logs and returns, and when the network comes back nothing happens for it. Under the new lines it is stored under "R1_2_/sdcard/a.jpg", and the first connected broadcast starts its upload. If the same photo was requested three times while offline, there is one entry, holding the third params object, and one upload starts.

Duplicates are the real danger in this feature. CheckUploadService already calls startUploadWithCheck, and it probably does so for photos that have not gone out yet. If it comes first after reconnecting, startUpload removes the waiting entry through clearWaiting, so the receiver finds nothing left for that photo. If the receiver comes first and the status is 1, the existing containsKey check skips the call. But for any other status the present code always starts a new upload, and then the automatic send would produce a second copy that does not occur today.

To cover that case I keep the ids of resumed multipart uploads in resumedUploadIds and let startUploadWithCheck apply the in-flight check to them too. With "R1" resumed and still running, a call with status 2 and equal params is now skipped; once it is no longer in uploadParamsMap, the same call starts an upload as before. For a photo that never waited, status 2 still always starts one, since its id is not in the set. I deliberately do not widen the check to every status, because callers may rely on being able to force a new start.

The set also must not go stale. Every online startUpload removes its own id first, so membership means that the latest start of that id was a resume. The id is added again only after a resume has really left an entry in uploadParamsMap. Each resume round also drops ids that are no longer in flight, which keeps the set from growing over a long session. A tiny window remains between the start and the adding of the id, which I accept. IOBS uploads never enter uploadParamsMap, so this protection does not reach them; IOBS probably recognises a repeated task id itself, but that has to be checked.

Another overlap comes from an upload that is already running when the network wavers. The same photo may be requested again offline and start waiting, and then the first upload succeeds after all. In onCompleted the local row is deleted at that point, so a waiting request for the photo is obsolete, and I clear it right there. If the first upload is still running when the connection returns, the resume loop sees its id in uploadParamsMap and leaves it alone.

The resume loop runs on the main thread, while callers of startUpload may well be on other threads. uploadParamsMap is a plain HashMap today, and the new loop adds another reader and writer to it, so I turn it into a ConcurrentHashMap. Its key is a toString() result and its value has passed the null check, so the ban on nulls does no harm. The waiting map, the set and the registration flag all share one lock, which is easier to reason about than three independent thread-safe structures.

A photo may disappear while it waits. I skip params whose path is empty or whose file no longer exists, which also keeps a null path from throwing inside the receiver. If some screen removes only the database row and leaves the file, the photo would still go out; whether that happens still has to be checked. The waiting photos live in memory only. After the process dies they are forgotten as they are now, and it remains up to the callers to ask again, so I see no reason to introduce a stored queue beside the source-image table.

Tests should pin down the behaviour rather than the bookkeeping. An offline request followed by a connected broadcast starts exactly one upload; two offline requests for one photo send the later params; an online startUpload before the broadcast leaves nothing to resume. A broadcast that arrives while still offline keeps everything waiting. A status 2 call during a resumed upload starts nothing, while the same call during an ordinary upload starts one as today. A missing file is skipped without stopping the photos behind it.

@@ -10,8 +10,11 @@
  */
 package com.garnonia.iclaims.picture.autosortphoto;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -40,9 +43,13 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
 import net.gotev.uploadservice.ServerResponse;
@@ -69,7 +76,32 @@
      * before a request is built and removed by each callback or by the catch in startUpload. Two
      * params with the same toString() would share one entry.
      */
-    private Map<String, UploadParams> uploadParamsMap = new HashMap<>();
+    private Map<String, UploadParams> uploadParamsMap = new ConcurrentHashMap<>();
+    /**
+     * Params handed in without a network, keyed by getWaitingKey, in the order the photos first
+     * arrived. The lock on this map also guards resumedUploadIds and networkReceiverRegistered.
+     */
+    private final Map<String, UploadParams> waitingParamsMap = new LinkedHashMap<>();
+    /**
+     * Upload ids whose latest start came from resumeWaitingUploads. startUploadWithCheck uses them
+     * to avoid sending a resumed photo a second time while it is in flight.
+     */
+    private final Set<String> resumedUploadIds = new HashSet<>();
+    /**
+     * True while networkReceiver is registered, which is only the case after a photo had to wait.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Starts the waiting uploads as soon as a connectivity broadcast finds the network usable.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetWorkUtils.isConnected()) {
+                resumeWaitingUploads(context);
+            }
+        }
+    };
     /**
      * Passed to setMaxRetries, so with zero the upload service makes no automatic retry of a
      * failed multipart request.
@@ -108,8 +140,9 @@
     }
 
     /**
-     * Returns quietly on null params. With no network it only writes a cache log and returns, so
-     * nothing is queued and no callback will fire for these params.
+     * Returns quietly on null params. With no network it writes a cache log and keeps the params in
+     * memory; the upload is started once the network is back. A later request for the same photo
+     * replaces the one that is waiting.
      */
     public void startUpload(Context context, UploadParams uploadParams) {
         if(uploadParams == null) {
@@ -118,8 +151,11 @@
         if(!NetWorkUtils.isConnected()) {
             CacheHelp.cache("单证识别上传","调用接口上传,无网络NetWorkUtils.isConnected()=" +
                     NetWorkUtils.isConnected()+",params=" +new Gson().toJson(uploadParams),true);
+            holdUntilConnected(uploadParams);
             return;
         }
+        // This request takes the place of one for the same photo that may still be waiting.
+        clearWaiting(uploadParams);
 
         // The task is built even on the multipart path because its task id is needed below to
         // detect a duplicate already held by IOBS.
@@ -269,15 +305,89 @@
     }
 
     /**
+     * Names a photo by report number, case times and file path, so a later request for it replaces
+     * an earlier one even when the other fields differ.
+     */
+    private String getWaitingKey(UploadParams uploadParams) {
+        return uploadParams.getReportNo() + "_" + uploadParams.getCaseTimes() + "_" + uploadParams.getFilePath();
+    }
+
+    /**
+     * Keeps the params until the network is back and makes sure the receiver is listening.
+     */
+    private void holdUntilConnected(UploadParams uploadParams) {
+        synchronized (waitingParamsMap) {
+            waitingParamsMap.put(getWaitingKey(uploadParams), uploadParams);
+            if (!networkReceiverRegistered) {
+                // The broadcast is sticky, so a network that came back just before this call is
+                // still reported to the new receiver.
+                AppUtils.getInstance().getApplicationConntext().registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                networkReceiverRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Forgets a waiting request for this photo, and that its upload was a resumed one.
+     */
+    private void clearWaiting(UploadParams uploadParams) {
+        synchronized (waitingParamsMap) {
+            waitingParamsMap.remove(getWaitingKey(uploadParams));
+            resumedUploadIds.remove(uploadParams.toString());
+        }
+    }
+
+    private boolean isResumedUpload(UploadParams uploadParams) {
+        synchronized (waitingParamsMap) {
+            return resumedUploadIds.contains(uploadParams.toString());
+        }
+    }
+
+    /**
+     * Sends everything that was waiting for the network. When the network drops again on the way,
+     * startUpload puts the remaining params back and registers the receiver again.
+     */
+    private void resumeWaitingUploads(Context context) {
+        List<UploadParams> waitingParams;
+        synchronized (waitingParamsMap) {
+            waitingParams = new ArrayList<>(waitingParamsMap.values());
+            waitingParamsMap.clear();
+            // Ids that are no longer in flight have served their purpose.
+            resumedUploadIds.retainAll(uploadParamsMap.keySet());
+            if (networkReceiverRegistered) {
+                AppUtils.getInstance().getApplicationConntext().unregisterReceiver(networkReceiver);
+                networkReceiverRegistered = false;
+            }
+        }
+        for (UploadParams uploadParams : waitingParams) {
+            String uploadId = uploadParams.toString();
+            String filePath = uploadParams.getFilePath();
+            // Skips a photo that is still in flight from before, or whose file has gone meanwhile.
+            if (uploadParamsMap.containsKey(uploadId) || TextUtils.isEmpty(filePath)
+                    || !new File(filePath).exists()) {
+                continue;
+            }
+            startUpload(context, uploadParams);
+            synchronized (waitingParamsMap) {
+                if (uploadParamsMap.containsKey(uploadId)) {
+                    resumedUploadIds.add(uploadId);
+                }
+            }
+        }
+    }
+
+    /**
      * For params with uploadStatus 1, the upload is skipped when the same key is already in the
-     * map, meaning a multipart upload for it is still in flight. Any other status always starts a
-     * new upload. IOBS uploads are never in the map, so this check does not see them.
+     * map, meaning a multipart upload for it is still in flight. The same holds for any status when
+     * that upload was resumed after waiting for the network. In all other cases a new upload is
+     * started. IOBS uploads are never in the map, so this check does not see them.
      */
     public void startUploadWithCheck(Context context, UploadParams uploadParams) {
         if(uploadParams == null) {
             return;
         }
-        if(uploadParams.getUploadStatus() == 1) {
+        if(uploadParams.getUploadStatus() == 1 || isResumedUpload(uploadParams)) {
             if(!uploadParamsMap.containsKey(uploadParams.toString())) {
                 startUpload(context, uploadParams);
             }
@@ -350,6 +460,8 @@
                     // documentGroupItemsId is set on the params, so subscribers to the event
                     // receive the params with that id.
                     ImageOptionDbHelper.getInstance().deleteFromSourceImageTable(uploadParams.getFilePath());
+                    // The photo has arrived, so a repeated request made offline meanwhile is obsolete.
+                    clearWaiting(uploadParams);
                     uploadParams.setDocumentGroupItemsId(documentGroupItemsId);
                     EventBus.getDefault().post(new UploadCompleteEvent(uploadParams));
 
